The tile map can only be drawn as a whole: one call paints the lower and the upper layer of every visible cell together, with the upper layer always on top. A sprite drawn afterwards covers both, and one drawn before is hidden by both, so a character cannot walk behind foreground scenery such as tree tops, archways or roof edges. We need a way to paint the lower layer, then the sprites, then the upper layer. The existing single call must keep drawing exactly what it draws today.

Each map cell in `tileData` is three bytes. Byte 0 is the value that `getTile` and `setTile` use. Bytes 1 and 2 are two drawn layers, and 255 means a layer is empty. `drawMap` walks the visible rectangle and, for each cell, skips byte 0, reads `layer0` and `layer1`, and draws each one that is not 255. `layer0` takes its frames from image set `activeImageIds[1]` and `layer1` from `activeImageIds[0]`. The existing comment states that `layer1` is drawn second and so lands on top. In each layer byte, bits 7 and 6 are flip flags and bits 0 to 5 are the frame index.

The cause of the limitation is that both layers are painted inside one loop, in one call, onto `GameCanvas.graphics`. The game draws the scroll layer and then the map, and it presumably draws actors after that. Nothing a caller does can put anything between the two map layers. The data already separates them, since the upper layer is a distinct byte with its own image set. Only the drawing code merges them. That makes this a gap in this class alone, not in the data format or in the callers.

What I want is for a caller to be able to paint just the lower layer, draw its sprites, and then paint just the upper layer over them. `drawMap` must stay as it is, because the game screen calls it and expects both layers.

I am settling on a private `drawMapLayers(cameraX, cameraY, drawBack, drawFront)` that contains the body `drawMap` has now. The two draw conditions become `drawBack && layer0 != 255` and `drawFront && layer1 != 255`. Three public entry points sit on top of it. `drawMap` passes true and true. A new `drawMapBack` passes true and false. A new `drawMapFront` passes false and true. The name `drawMap` and its signature do not change, so the existing call compiles and behaves the same.

I considered adding a layer-mask parameter to `drawMap` itself. That would break the existing two-argument call, or it would need an overload that is less clear than two named methods. I also considered a static flag that `drawMap` consults. A flag is hidden state: a caller that forgets to reset it leaves the next frame with a missing layer. Explicit methods say what they draw at the call site.

I also considered writing `drawMap` as `drawMapBack` followed by `drawMapFront`. That would change the drawing order. Today each cell gets its lower then its upper layer before the loop moves on to the next cell. Two passes would draw every lower tile first and every upper tile after. If every frame fits inside its cell, the pixels are identical either way. If some frame reaches beyond its cell, a neighbour's lower tile could now end up under an upper tile it used to cover. Keeping `drawMap` on the combined path with both flags set preserves the per-cell interleaving exactly. Only the new split calls use two-pass order, which is the order a caller asks for when it uses them.

Once the two branches differ only in the flag, the value tested, and the image set, their bodies are duplicates. Both compute the flip bits, the frame, the orientation and the destination, then call `GraphicsUtil.drawImage` with anchor 20. I am moving that into a small private `drawMapCell(layerValue, imageIndex, col, row, cameraX, cameraY)`. It keeps the same arithmetic: `TileMap.tileWidth * col - cameraX`, `tileHeight * row - cameraY`, `layerValue & 63` for the frame, and `getFlipFlags` from bits 7 and 6. The comments about the anchor and the flip bits move with it. The comment stating which set each layer uses, and that `layer1` lands on top, stays in the loop, since it is still true there.

Two examples show the change. Take a cell whose bytes are 7, 0x85, 255. Today `drawMap` skips the 7, sees `layer0` 133, and draws frame 5 of set `activeImageIds[1]` flipped horizontally, because bit 7 is set and bit 6 is not. It then sees `layer1` 255 and draws nothing more. After the change, `drawMap` and `drawMapBack` draw the same mirrored frame 5, and `drawMapFront` draws nothing for this cell. Now take bytes 0, 255, 0x42. Today that draws frame 2 of `activeImageIds[0]` flipped vertically. After the change, `drawMap` and `drawMapFront` draw it, and `drawMapBack` draws nothing.

The visible range does not depend on the flags. `cameraTileX`, `cameraTileY`, `visibleCols` and `visibleRows` are computed exactly as before, including the trimming near the right and bottom edges. For example, `mapWidth` 40 and `cameraTileX` 30 still cover columns 30 to 39 in each pass. The index still advances by three bytes per cell whether or not a layer is drawn, because the reads of `layer0` and `layer1` happen before the flag test. If the reads were skipped, the index would drift. The clip reset to 240 by 320 at the top also runs on every call, so both split calls start from the same clip as `drawMap`.

There is a cost. A caller that uses both split methods walks the visible cells twice and recomputes the camera tiles twice. With 16-pixel tiles that is at most 17 by 22 cells per pass, only byte reads and comparisons, which is cheap next to the image draws. The image draws themselves happen once per non-empty layer in total. Callers that keep using `drawMap` pay nothing extra.

`setTile` and `getTile` are unaffected, since they touch only byte 0. The scroll layer is not part of this. It is baked into the wrap-around back buffer by `drawScrollRegion`, and it lies behind the map anyway, so splitting it would gain nothing. Its duplicated layer blocks stay as they are. I leave them alone so the change is limited to what the new calls need.

Two comments need updating. The class comment says `drawMap` paints the visible cells. It should mention the two partial calls and why they exist. The comment on `tileData` should say that byte 1 is the lower layer, drawn by `drawMapBack`, that byte 2 is the upper layer, drawn by `drawMapFront`, and that `drawMap` draws both. That way the mapping from bytes to methods is written where the format is described.

For a test I would load a map with a known cell. For bytes 0, 0x85, 0x42, I would record the draws and check the following. `drawMap` issues the `activeImageIds[1]` frame 5 draw with a horizontal flip, then the `activeImageIds[0]` frame 2 draw with a vertical flip, in that order and at the same destination. `drawMapBack` issues only the first draw. `drawMapFront` issues only the second. I would also check a cell with 255 in both layer bytes, which should produce no draw from any of the three calls. A further check would run a camera near the map's right edge through each entry point and confirm that all three visit the same columns. That pins down that the flags do not disturb the index stepping or the edge trimming.

Nothing else in the program has to change for `drawMap` to keep working. The game screen can switch to `drawMapBack` before its actors and `drawMapFront` after them whenever foreground tiles are wanted. Until then, its current call draws exactly what it draws today.

@@ -2,7 +2,9 @@
  * Loads tile maps and a parallax scroll layer from packed resources and draws them onto the
  * 240x320 canvas. loadMapList and loadScrollList must run first, because they read the name tables
  * and allocate the per-resource image caches that loadMap and loadScroll fill and prune. drawMap
- * paints the visible map cells straight onto GameCanvas.graphics on every call. drawScroll keeps
+ * paints the visible map cells straight onto GameCanvas.graphics on every call; drawMapBack and
+ * drawMapFront paint only the lower or only the upper map layer, so sprites drawn between the two
+ * calls appear behind foreground tiles. drawScroll keeps
  * the scroll layer in a wrap-around back buffer from createBuffer and repaints only the tile
  * strips that newly entered view, unless markDirty forced a full repaint. getTile and setTile
  * share the first byte of each map cell, which the drawing code skips.
@@ -15,7 +17,8 @@
 public final class TileMap {
 	/**
 	 * Three bytes per cell, row-major: byte 0 is the value getTile and setTile use, bytes 1 and 2
-	 * are the two drawn layers, with 255 meaning empty.
+	 * are the two drawn layers, with 255 meaning empty. Byte 1 is the lower layer, drawn by
+	 * drawMapBack, and byte 2 the upper one, drawn by drawMapFront; drawMap draws both.
 	 */
 	private static byte[] tileData;
 
@@ -212,7 +215,35 @@
 		}
 	}
 
+	/**
+	 * Paints both drawn layers of every visible cell, the upper one over the lower one.
+	 */
 	public static void drawMap(int cameraX, int cameraY) {
+		drawMapLayers(cameraX, cameraY, true, true);
+	}
+
+	/**
+	 * Paints only the lower layer (byte 1 of each cell). Sprites drawn afterwards appear above it,
+	 * and a following drawMapFront covers them with the upper layer.
+	 */
+	public static void drawMapBack(int cameraX, int cameraY) {
+		drawMapLayers(cameraX, cameraY, true, false);
+	}
+
+	/**
+	 * Paints only the upper layer (byte 2 of each cell), for scenery that must cover sprites drawn
+	 * after drawMapBack.
+	 */
+	public static void drawMapFront(int cameraX, int cameraY) {
+		drawMapLayers(cameraX, cameraY, false, true);
+	}
+
+	/**
+	 * Walks the visible cells once, drawing the lower layer if drawBack is set and the upper one if
+	 * drawFront is set. With both set each cell gets its lower then its upper tile, as drawMap
+	 * always did.
+	 */
+	private static void drawMapLayers(int cameraX, int cameraY, boolean drawBack, boolean drawFront) {
 		GraphicsUtil.setClip(GameCanvas.graphics, 0, 0, 240, 320);
 		// Negative camera coordinates clamp to tile 0.
 		cameraTileX = Math.max(cameraX / TileMap.tileWidth, 0);
@@ -240,34 +271,34 @@
 				int layer0 = tileData[index++] & 0xFF;
 				int layer1 = tileData[index++] & 0xFF;
 
-				// bits 7 and 6 are flip flags, bits 0-5 the frame
-				if (layer0 != 255) {
-					int colBit = (layer0 & 128) != 0 ? 1 : 0;
-					int rowBit = (layer0 & 64) != 0 ? 1 : 0;
-					// layer0 draws from image set activeImageIds[1] and layer1 from
-					// activeImageIds[0]; layer1 is drawn second, so it lands on top.
-					int imageIndex = activeImageIds[1];
-					int frameIndex = layer0 & 63;
-					int orientation = GraphicsUtil.getFlipFlags(colBit != 0, rowBit != 0);
-					int destX = TileMap.tileWidth * col - cameraX;
-					int destY = tileHeight * row - cameraY;
-					// Anchor 20 is MIDP's TOP | LEFT, so destX, destY is the tile's top-left
-					// corner.
-					GraphicsUtil.drawImage(GameCanvas.graphics, mapImages[imageIndex][frameIndex], orientation, destX, destY, 20);
-				}
-
-				if (layer1 != 255) {
-					int colBit = (layer1 & 128) != 0 ? 1 : 0;
-					int rowBit = (layer1 & 64) != 0 ? 1 : 0;
-					int imageIndex = activeImageIds[0];
-					int frameIndex = layer1 & 63;
-					int orientation = GraphicsUtil.getFlipFlags(colBit != 0, rowBit != 0);
-					int destX = TileMap.tileWidth * col - cameraX;
-					int destY = tileHeight * row - cameraY;
-					GraphicsUtil.drawImage(GameCanvas.graphics, mapImages[imageIndex][frameIndex], orientation, destX, destY, 20);
-				}
-			}
-		}
+				// Both bytes are read even when a layer is skipped, so index stays on the cell
+				// boundary. layer0 draws from image set activeImageIds[1] and layer1 from
+				// activeImageIds[0]; layer1 is drawn second, so it lands on top.
+				if (drawBack && layer0 != 255) {
+					drawMapCell(layer0, activeImageIds[1], col, row, cameraX, cameraY);
+				}
+
+				if (drawFront && layer1 != 255) {
+					drawMapCell(layer1, activeImageIds[0], col, row, cameraX, cameraY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one layer byte of the cell at col, row onto the canvas, taking the frame from image
+	 * set imageIndex.
+	 */
+	private static void drawMapCell(int layerValue, int imageIndex, int col, int row, int cameraX, int cameraY) {
+		// bits 7 and 6 are flip flags, bits 0-5 the frame
+		int colBit = (layerValue & 128) != 0 ? 1 : 0;
+		int rowBit = (layerValue & 64) != 0 ? 1 : 0;
+		int frameIndex = layerValue & 63;
+		int orientation = GraphicsUtil.getFlipFlags(colBit != 0, rowBit != 0);
+		int destX = TileMap.tileWidth * col - cameraX;
+		int destY = tileHeight * row - cameraY;
+		// Anchor 20 is MIDP's TOP | LEFT, so destX, destY is the tile's top-left corner.
+		GraphicsUtil.drawImage(GameCanvas.graphics, mapImages[imageIndex][frameIndex], orientation, destX, destY, 20);
 	}
 
 	public static int getTile(int pixelX, int pixelY) {
